The keep-alive binding code has a restart limit of three failures, but it never takes effect. The failure counter never grows, and the check returns nothing, so binding goes ahead every time. A service that cannot be bound, for example because it is missing from the manifest or the app lacks permission, is tried again on every job and watchdog cycle with no end. Failed binds should be counted for each target service. Once one service has failed three times in a row, it should no longer be bound until it connects or the daemon is initialized again.

Right now checkRestartLimit does almost nothing. Before init it sets failCount to 0 and returns. After init it returns early when failCount is at or above maxFailCount, and otherwise sets failCount to 0. The try block can only read and assign a static int, so it cannot throw. That means the IllegalArgumentException branch that would increment failCount never runs. Nothing else in the file ever increments the counter. The method is also declared void, so neither bindDaemonService nor onServiceDisconnected can act on what it decides. Both call it and then carry on binding anyway.

The real failure points are the two bindService calls. One is the first bind in bindDaemonService, and the other is the rebind inside onServiceDisconnected. bindService can return false when the target cannot be found or bound. It can also throw, usually a SecurityException. Today a false return is ignored completely. A thrown exception from the first bind is logged with its message only. A thrown exception from the rebind is logged at warning or info level. In none of these cases does anything remember that the attempt failed.

The callers make this matter. The work service, the job service and the watchdog all call bindDaemonService, the watchdog on a periodic job set from DaemonEnv.checkIntervalMs. So a broken target is retried on every watchdog period, checkIntervalMs unclamped and five minutes by default, for as long as the process lives. Each retry creates a fresh ServiceConnection and repeats the same failing system call. The limit of three that the field names was clearly meant to stop this.

I want checkRestartLimit to become the gate it was meant to be. It will return true when binding may go ahead and false when it may not. Changing the return type from void to boolean keeps every existing statement call compiling. Inside the file, both bind paths will return early when it says no. Before init it still clears the counters, and it now also returns false. That keeps onServiceDisconnected behaving as before when initialized is off, because it returns at the same point it used to.

The counter has to be per service, not one global number. bindDaemonService is used for at least two targets: the watchdog service and the configured serviceClass. With a single counter, a healthy watchdog connecting would reset the count and keep the broken work service retrying forever. A shared counter would also let one broken target block a healthy one once three failures pile up. checkRestartLimit already takes the Intent, and intents built here always name an explicit component. So I will key a private map on intent.getComponent(). A ComponentName has proper equality, so two intents for the same class share one entry.

I will keep failCount because it is public and something may read it. It becomes a mirror of the count for the service most recently checked, failed or connected. Code that sets failCount by hand no longer changes the outcome, because the decision now comes from the per-service map. In practice, setting it by hand never changed anything before either, since the early return only skipped a reset of the counter itself.

A failure is recorded in four cases: when either bindService call returns false, and when either call throws. For a false return I also log a warning naming the service, because today that case is silent. onServiceConnected clears the entry for its component, so only consecutive failures count, and a service that comes back gets its full budget again. init clears every counter. Calling init again is the natural way for the app to say "start over", and it also keeps tests from inheriting counts through the static state between runs.

Take WfMessageService, which PushInitKit passes to init, and suppose its bindService keeps returning false. Under the present lines, each call to bindDaemonService with that class finds no stored connection, calls bindService, gets false and drops it. failCount stays 0 forever, so every watchdog tick repeats the attempt. Under the new lines, the first three attempts are made and record counts 1, 2 and 3. The fourth call finds a count of 3, which meets maxFailCount. checkRestartLimit logs a warning and returns false, and the call returns before any connection object is built.

In the second case, a service fails twice and then connects. Today that changes nothing. Under the new lines its count reaches 2, the third attempt is allowed because 2 is below 3, and onServiceConnected removes its entry. A later disconnect then starts from zero and may rebind. This is the situation the reset on connect exists for. A disconnect is normally the system killing the service, not the binding being impossible.

One alternative is to count failures inside checkRestartLimit, as the dead catch branch hints. But the check cannot see whether a bind succeeded, because it runs before the bind. Counting belongs at the bindService calls. Another idea is to give up and unbind after the limit, but unbindService does not appear anywhere in this class. A binding that already exists is also not what the limit is about. A third idea is to back off with delays rather than stop. That would need a scheduler this class does not own, while the watchdog already provides the periodic retry. A hard stop until connect or re-init matches the "失败次数上限" wording.

There are some edge cases. The map uses getComponent() as its key, and an intent built elsewhere without a component would share a null key. HashMap allows that, and such intents are not produced here. All callbacks and the job and service entry points run on the main thread, so the unsynchronized HashMap matches how connections is already used. The gate comes before the lookup of an existing connection, so a capped service with a live stored connection simply returns early, which is harmless. A capped service is only released by a successful connection or by init. Since none of its binds run any more, in practice that means init. That is intended, and I will state it in the method's comment. I will also update the comment above the first bind that says the check does not decide whether binding goes ahead, the init comment about re-initializing, and the header, so they stay true.

The surrounding tests keep working. A test that sets initialized to false and clears connections still sees bindDaemonService return at once. A test that initializes and binds gets the same connections map filled on connect, because the limit only refuses a target after three recorded failures. The map only sees new entries from onServiceConnected, as before.

The tests should pin down a few things. A target whose bindService returns false should be attempted exactly three times and then refused. A throwing bind should count the same way. onServiceConnected should reset the count, so a fourth attempt after a connect goes ahead. The counts of two different services should not affect each other. init should clear a capped service. Finally, checkRestartLimit should return false before init, and a disconnect in that state should not try to rebind.

@@ -5,7 +5,8 @@
  * when that connection drops, removes it from the map and binds again with the same connection
  * object. A connection is stored only in onServiceConnected, so a second call made before the
  * first one connects creates another binding. The interval getter enforces a floor of three
- * minutes.
+ * minutes. Bind failures are counted per target component; after three in a row that component is
+ * not bound again until it connects or init is called again.
  */
 package com.cyvarel.live.base.push.daemon;
 
@@ -51,13 +52,22 @@
         appContext = context;
         serviceClass = clz;
         // A null interval keeps the current value; calling init again overwrites the context and
-        // the class.
+        // the class and clears the bind failure counters.
         if (scan_interval_ms != null) checkIntervalMs = scan_interval_ms;
+        failCount = 0;
+        failCounts.clear();
         initialized = true;
     }
 
+    /**
+     * Failure count of the service most recently checked, failed or connected.
+     */
     public static int failCount = 0;
     private final static int maxFailCount = 3; // 失败次数上限
+    /**
+     * Consecutive bind failures per target component, cleared when that component connects.
+     */
+    private static final Map failCounts = new HashMap();
 
     private DaemonEnv() {
     }
@@ -66,9 +76,9 @@
         if (!initialized) return;
 
         final Intent intent = new Intent(appContext, serviceToBind);
-        // The check returns nothing, so its outcome does not decide whether the bind below
-        // proceeds.
-        checkRestartLimit(intent);
+        // A service that failed to bind too often in a row is not bound again until it connects
+        // or init is called again.
+        if (!checkRestartLimit(intent)) return;
 
         ServiceConnection connection = (ServiceConnection) connections.get(serviceToBind);
         if (connection == null) {
@@ -78,19 +88,23 @@
                         // Storing this puts the very connection object in the map that the rebind
                         // below reuses.
                         getConnections().put(serviceToBind, this);
+                        recordBindSuccess(intent);
                     }
 
                     public void onServiceDisconnected(ComponentName name) {
                         getConnections().remove(serviceToBind);
-                        checkRestartLimit(intent);
-                        if (!initialized) return;
+                        if (!checkRestartLimit(intent)) return;
                         try {
                             // Rebinding with the same connection renews the cycle after each
                             // disconnect.
-                            appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                            if (!appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                                recordBindFailure(intent);
+                                Logger2.w("DaemonEnv", "bindService returned false on rebind for " + serviceToBind.getSimpleName());
+                            }
                         } catch (Exception rebindError) {
                             // A dead system service is logged as a warning and other failures at
-                            // info level; neither is retried here.
+                            // info level; both count toward the limit and neither is retried here.
+                            recordBindFailure(intent);
                             if (rebindError instanceof DeadObjectException) {
                                 Logger2.w("DaemonEnv", "system service is dead, skip rebind for " + serviceToBind.getSimpleName());
                             } else {
@@ -99,9 +113,13 @@
                         }
                     }
                 };
-                appContext.bindService(intent, newConnection, Context.BIND_AUTO_CREATE);
+                if (!appContext.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)) {
+                    recordBindFailure(intent);
+                    Logger2.w("DaemonEnv", "bindService returned false for " + serviceToBind.getSimpleName());
+                }
             } catch (Exception bindError) {
-                // Only the exception message is logged.
+                // Only the exception message is logged; the attempt still counts as a failure.
+                recordBindFailure(intent);
                 Logger2.e("DaemonEnv", bindError.getMessage());
             }
         }
@@ -112,22 +130,38 @@
     }
 
     /**
-     * 未初始化或未达到上限时重置失败计数
+     * 检查是否允许绑定: 未初始化时重置失败计数并返回 false;
+     * 某个服务连续绑定失败达到上限后返回 false, 直到它连接成功或重新 init
      */
-    public static void checkRestartLimit(Intent intent) {
-        // Before init the counter is held at 0.
+    public static boolean checkRestartLimit(Intent intent) {
+        // Before init the counters are held at 0 and nothing may be bound.
         if(!initialized){
             failCount = 0;
-            return;
+            failCounts.clear();
+            return false;
         }
-        try {
-            // Below the limit of 3 the counter resets to 0; at or above it, the counter is left
-            // unchanged.
-            if (failCount >= maxFailCount) return;
-            failCount = 0;
-        } catch (Exception e) {
-            if (e instanceof IllegalArgumentException) failCount++;
-            Logger2.e("DaemonEnv", e);
+        int count = getFailCount(intent);
+        failCount = count;
+        if (count >= maxFailCount) {
+            Logger2.w("DaemonEnv", "bind failed " + count + " times in a row, give up " + intent.getComponent());
+            return false;
         }
+        return true;
+    }
+
+    private static int getFailCount(Intent intent) {
+        Integer count = (Integer) failCounts.get(intent.getComponent());
+        return count == null ? 0 : count;
+    }
+
+    static void recordBindFailure(Intent intent) {
+        int count = getFailCount(intent) + 1;
+        failCounts.put(intent.getComponent(), count);
+        failCount = count;
+    }
+
+    static void recordBindSuccess(Intent intent) {
+        failCounts.remove(intent.getComponent());
+        failCount = 0;
     }
 }
